The saving half of the create-collection job is hard to follow. `CollectionSaver.invoke` is one long expression that builds the collection, adds the event, saves it, updates the view model and writes the audit entry, all through nested scope functions. The rule that a null save skips the last two steps is buried in that chain.

Please restructure it so that each step reads plainly and in order. What is saved, published and audited must stay the same, as must the `CollectionSaver` constructor. Its `invoke` may stop returning the audit call's result.

`CollectionSaver.invoke` is a single expression body. It starts as a `Collection(...)` constructor call, goes through `let`, adds the event, and then continues as a safe-call chain: `saveCollection(collection)`, `?.also` to assign `viewModel.collection`, and `?.run` to call `logAudit`. Five separate steps share one expression, and the audit text is formatted inside the arguments of the innermost call. Nothing is wrong with the result, but the control flow has to be worked out from the semantics of three scope functions.

The awkward part is that the one real decision in this code has no statement of its own. If `saveCollection` returns null, the view model keeps its collection and no audit entry is written. At present that rule follows from two `?.` operators, and a comment has to spell it out. Someone who adds a step after the save has to choose the right link of the chain, and a plain `.run` in place of `?.run` would still run the audit after a null save.

There is also a trap with names. Inside the `?.run` block, `this` is the saved collection, while `collection.title` refers to the `let` parameter, which is the object that was passed to `saveCollection`. The two may well be the same instance, but that depends on the service, so I should not assume it. The new form has to keep taking the audit title from the object that was built, and separate names for the built and the saved collection make that choice visible.

I want `invoke` to be a block body with one step per statement. It calls `buildCollection()`, then assigns `saved` from `saveCollection(collection) ?: return`, then sets `viewModel.collection`, and finally calls `logAudit`. The early return states the null rule directly. The constructor call moves under `buildCollection`, where the existing KDoc about the event type, title and created date describes exactly what the function does. The formatting of the audit text goes into `auditMessage`. Both helpers are private, so they add nothing to what other code can call.

I considered dissolving `CollectionSaver` into the job itself, since it only receives values that the job already has. However, it is a public nested class, and its name and constructor could be used elsewhere, so removing it would be a larger promise to break than this clean-up justifies. I keep the class and its four parameters, and only put the construction in the job on one line. I also leave `event.media = viewModel.pendingMedia` where it is, before `withContext`. Moving it into `buildCollection` looks tidy, but it would then run on the IO dispatcher, and `pendingMedia` would be read at a later moment.

In `buildCollection` I use `also { it.events.add(event) }` rather than `apply`. With `apply`, the new collection would become the implicit receiver, and a bare `event` could resolve to a member of `Collection` if it has one by that name. With `also`, `event` is still the saver's property. The `auditMessage` helper does not need to be a suspend function, because it only fetches a string. I keep the `logAudit` call itself in `invoke`, which is already a suspend function, so it does not matter whether `logAudit` suspends.

Take an event titled "Site visit" and a save that returns null. Under the present lines, `?.also` and `?.run` are both skipped and the expression evaluates to null. Under the new lines, `?: return` leaves `invoke` before the assignment and the audit call, so the side effects are the same. Now let the save return a collection whose title is "Site visit 2". In both versions `viewModel.collection` becomes that returned object, and then `logAudit` receives the user, the value 3 and a message formatted with "Site visit", which is the title of the collection that was built.

One difference is observable in principle. The present expression body returns whatever `logAudit` returns, or null, whereas the block body returns `Unit`. The job calls the saver inside `withContext` and does nothing with the value. The view model only launches `CreateCollectionJob(...).invoke()` in its scope, so it is unaffected. Exceptions from building, saving or auditing still propagate out of `withContext` to the same `catch`, since none of the new functions catches anything.

A test should pin down both branches of the save. With a null result, `viewModel.collection` must be unchanged and `logAudit` must not be called. With a non-null result, the returned instance must be assigned before the audit call, and the message must carry the title of the collection that was built. It is worth making the fake service return a different instance with a different title, because otherwise a mix-up between `saved` and `collection` would go unnoticed. The test should also check that the collection passed to `saveCollection` contains the event and has `folderId` "1". I also extend the opening comment so that it states what happens once the saver runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-event collection from the view model's current event, item type and pending media,
  * then saves it. invoke sets the loading flag and checks its preconditions. It then runs
- * CollectionSaver on the IO dispatcher. Any exception is logged and shown as the default error
- * message, and loading is reset in the finally block.
+ * CollectionSaver on the IO dispatcher, where the collection is built, saved and, if the save
+ * returned one, published to the view model and audited. Any exception is logged and shown as the
+ * default error message, and loading is reset in the finally block.
  */
 package app.documentation.tasks
 
@@ -31,12 +32,7 @@
             // single event.
             event.media = viewModel.pendingMedia
             withContext(Dispatchers.IO) {
-                CollectionSaver(
-                    event,
-                    type,
-                    viewModel,
-                    user,
-                ).invoke()
+                CollectionSaver(event, type, viewModel, user).invoke()
             }
         } catch (e: Exception) {
             EvcApp.logException(e, "DocuSAFE:App")
@@ -54,32 +50,30 @@
         private val viewModel: DocumentationViewModel,
         private val user: UserData,
     ) {
+        suspend operator fun invoke() {
+            val collection = buildCollection()
+            // If saveCollection returns null, the view model's collection is not replaced and no
+            // audit entry is written; otherwise both happen, in that order.
+            val saved = viewModel.collectionService.saveCollection(collection) ?: return
+            viewModel.collection = saved
+            viewModel.userService.logAudit(user, 3, auditMessage(collection))
+        }
+
         /**
          * The event type comes from the item type, the title comes from the event, and the created
          * date is the current time in epoch milliseconds.
          */
-        suspend operator fun invoke() = Collection(
+        private fun buildCollection() = Collection(
             eventType = type.title,
             title = event.title,
             createdDate = Date().time,
             folderId = "1",
-        ).let { collection ->
-            collection.events.add(event)
-            // If saveCollection returns null, the view model's collection is not replaced and no
-            // audit entry is written; otherwise both happen, in that order.
-            viewModel.collectionService
-                .saveCollection(collection)
-                ?.also { viewModel.collection = it }
-                ?.run {
-                    viewModel.userService.logAudit(
-                        user,
-                        3,
-                        viewModel.app.getString(
-                            R.string.audit_action_collection_created,
-                            collection.title
-                        )
-                    )
-                }
-        }
+        ).also { it.events.add(event) }
+
+        // The title is taken from the collection that was built, not from the one the save returned.
+        private fun auditMessage(collection: Collection) = viewModel.app.getString(
+            R.string.audit_action_collection_created,
+            collection.title
+        )
     }
 }
